If the phone fields change while a reset SMS request is pending, the code-entry screen opens with the new number instead of the one that was texted. It must always describe the number the SMS was requested for, including the masked subtitle, which is currently missing unless something observes the formatted number.

The formatted number should also follow area code changes, and should show 852 instead of "null" when no area code is set.

Finally, an attempt must not end silently. If no service is available, or the answer has no readable body, loading should stop and the general error message should appear.

The root of the first problem is that the inputs are read twice. The request body takes `phoneAreaCodeId.value` and `phoneNum.value` inside `withContext(Dispatchers.IO)`, and `handleVerifyResult` reads the same LiveData again when it fills the extras for `RegisterVerificationPhoneActivity`. A whole network round trip lies between the two reads. All of these fields are mutable, so nothing ties the values in the extras to the values that were sent.

Suppose the area code is 852 and `phoneNum` is 91234567 when the request leaves, and the field becomes 98765432 before the answer arrives. The SMS request names 91234567, but the `phoneNum` extra says 98765432. If `formattedPhoneNum` is observed, the subtitle says +852 9876****. The user then waits for a code on a phone that was never texted. With the inputs copied once, the extra stays 91234567 and the subtitle reads +852 9123****.

`verificationType` has the same weakness. It is a `lateinit var`, and both the request and the `type` extra read it, at different times. The view model is obtained with `ViewModelProvider(activity!!)`, so it belongs to the activity and can outlive a single fragment. That makes a reassignment during a pending request more plausible, so the type belongs in the same copy as the phone fields.

I could instead block changes to the fields while a request is pending, but they are public `MutableLiveData` and the view writes to them directly, so the view model cannot enforce that. Passing the values as parameters of `sendPhoneSms` would break its caller. A small private class, `SmsAttempt`, that holds the values of one call solves it without touching any public signature. `handleVerifyResult` then takes that object instead of only the captcha id.

Where the copy is made matters. If `verificationType` has not been assigned, reading it throws, and today that read sits inside the `try`, so the exception ends in the catch branch. I therefore build the `SmsAttempt` inside the `try` as well, but before the switch to the IO dispatcher. A forgotten assignment keeps its present outcome, and all fields are read together before any network work starts.

The `try` then has to yield two things, the copied inputs and the response. A pair, destructured into `attempt` and `response`, is enough for that, and a result hierarchy would be heavy for one call site. The catch branch has already set its own state, so it can leave the coroutine with `return@launch`. This has a useful side effect: after the `try`, a null `response` can only mean that no service was created, whereas today it can also mean that an exception was handled.

That null case is the second gap. When `createApiService` gives no service, `phoneService?.sendPhoneSMS` evaluates to null and `response?.let` skips everything, including the line that sets `isLoading` to false. The flag was probably raised at the start of the call, so the view would show loading indefinitely. I want this case to lower the flag and set `errorMessage` to `empty_general_api_error_message`. The network key would be misleading because no request was attempted, and `apiStatusCode` should stay null because there is no status to report.

The third gap is in `handleVerifyResult`, which returns at once when `phoneVerificationModel` is null. Take a 502 answer whose body is an HTML page. Parsing it into `RegisterVerificationPhoneModel` fails, the model stays null, and the user sees loading stop with no message and no new screen. With the new lines the same answer sets `errorMessage` to `empty_general_api_error_message`. A 200 with an empty body is treated the same way, because the extras need `userWorkFlowId` and `coolDownTimeInSeconds` from the model, and opening the screen with invented values would be worse than an error.

In that branch I also set `navigationEvent.value` to null, so that no earlier navigation request remains as the event's current value next to an error. The early return stays, which means the status branches below still work with a non-null `result` and need no changes of their own.

The subtitle needs separate treatment. It comes from `formattedPhoneNum.value`, and a mapped LiveData only computes a value while it has an active observer. Whether the next screen gets a subtitle therefore depends on what the current view happens to observe. Moving the formatting into `maskPhoneNum` and calling it with the attempt's own values removes that dependency. It still returns null when no number was set, so the extra is then omitted as before.

`formattedPhoneNum` has a related flaw in its own text. It reads `phoneAreaCode.value` only when `phoneNum` changes, so setting the number first and the area code second leaves "+null 9123****" in place. A `MediatorLiveData` that listens to both sources corrects this. The property keeps its name and its `LiveData<String>` type, so existing observers still compile. They will simply be called again when the area code changes and a number is present.

An area code that arrives before any number should not trigger observers, since there is nothing to display, so that source emits only when `phoneNum.value` is non-null. For a missing area code I use 852 in the mask, because the `phoneCode` extra already falls back to 852. Using one constant for both keeps the subtitle and the extra from disagreeing. With a code set, the format is unchanged: a number of four characters or fewer is shown whole, and anything longer keeps its first four characters followed by `****`.

Some behaviour should deliberately stay as it is. Missing ids still become 0, a missing number is still sent as an empty string, and the extras keep their keys. Cancellation must also still be rethrown rather than reported, because each new call cancels the previous job and the newer call owns the output fields from then on. The comments that describe the double read and the dependency on an observer become false, so they have to change too.

Tests should hold the service response back, change `phoneNum`, `phoneAreaCode` and `verificationType`, release the response, and check that every extra matches the original values, including `subTitle` with no observer attached. Further cases should cover a missing service, an unparsable error body and a 200 without a body, each ending with `isLoading` false and the general key. For `formattedPhoneNum`, I would set the number before the area code and expect +852 9123**** first, then +65 9123**** once 65 is set.

@@ -1,9 +1,10 @@
 /*
  * Runs the SMS verification step of a password reset: the view fills the phone LiveData fields and
- * verificationType, then calls sendPhoneSms. That call clears all output state, sends the request
- * on the IO dispatcher, and stores the status code and the parsed body, whether the call succeeded
- * or not. handleVerifyResult then turns that status into a navigation event, an i499Result value
- * or an error-message key. Only one request runs at a time; each new call and onCleared cancel the
+ * verificationType, then calls sendPhoneSms. That call clears all output state, copies the inputs
+ * into an SmsAttempt, sends the request on the IO dispatcher, and stores the status code and the
+ * parsed body, whether the call succeeded or not. handleVerifyResult then turns that status into a
+ * navigation event for the copied inputs, an i499Result value or an error-message key. Every
+ * attempt that is not cancelled ends in one of these. Only one request runs at a time; each new call and onCleared cancel the
  * previous job.
  */
 package com.norvitix.snap.ui.activity.profile.resetPwd
@@ -13,8 +14,8 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 
 import com.google.gson.Gson
 import com.norvitix.snap.R
@@ -55,25 +56,31 @@
     val phoneVerificationModel = MutableLiveData<RegisterVerificationPhoneModel>()
 
     /**
-     * Must be assigned before sendPhoneSms runs, because both the request and the navigation
-     * extras read it.
+     * Must be assigned before sendPhoneSms runs. Each attempt copies it at the start, so a later
+     * assignment only applies to the next attempt.
      */
     lateinit var verificationType : String
 
 
     val navigationEvent = SingleLiveEvent<NavigationRequest>()
 
-    // Use map operator for formatting phone number
-    val formattedPhoneNum: LiveData<String> = Transformations.map(phoneNum) { phoneNum ->
-        if (phoneNum != null && phoneNum.length > 4) {
-            "+" + phoneAreaCode.value.toString() + " " + phoneNum.replaceRange(4, phoneNum.length, "****")
-        } else if (phoneNum != null) {
-            "+" + phoneAreaCode.value.toString() + " " + phoneNum
-        } else {
-            // With area code 852 and phone 91234567, the result is +852 9123****. The area code is
-            // read only when phoneNum changes, so changing it alone does not refresh the text.
-            null
-        }
+    // Follows both the number and the area code, so the text is right whichever is set first.
+    val formattedPhoneNum: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(phoneNum) { value = maskPhoneNum(phoneAreaCode.value, it) }
+        // An area code alone gives nothing to show, so it emits only once a number is set.
+        addSource(phoneAreaCode) { areaCode ->
+            phoneNum.value?.let { value = maskPhoneNum(areaCode, it) }
+        }
+    }
+
+    /**
+     * With area code 852 and phone 91234567, the result is +852 9123****. A missing area code uses
+     * the same default as the phoneCode extra, and a null number gives null.
+     */
+    private fun maskPhoneNum(areaCode: Int?, phoneNum: String?): String? {
+        if (phoneNum == null) return null
+        val visible = if (phoneNum.length > 4) phoneNum.replaceRange(4, phoneNum.length, "****") else phoneNum
+        return "+" + (areaCode ?: DEFAULT_AREA_CODE) + " " + visible
     }
 
     /**
@@ -94,22 +101,33 @@
             errorMessage.value = null
             i499Result.value = null
 
-            val response: Response<RegisterVerificationPhoneModel>? = try {
-                withContext(Dispatchers.IO) {
-                    // Missing inputs fall back to 0 and an empty number rather than failing.
+            val (attempt, response: Response<RegisterVerificationPhoneModel>?) = try {
+                // Copied before the request leaves, so that the SMS and the screen opened for it
+                // name the same number even if a field changes before the answer arrives. Missing
+                // ids fall back to 0 rather than failing.
+                val inputs = SmsAttempt(
+                    captchaRequestId = captchaRequestId,
+                    verificationType = verificationType,
+                    regionId = regionId.value ?: 0,
+                    phoneAreaCodeId = phoneAreaCodeId.value ?: 0,
+                    phoneAreaCode = phoneAreaCode.value ?: DEFAULT_AREA_CODE,
+                    phoneNum = phoneNum.value
+                )
+                val answer = withContext(Dispatchers.IO) {
                     val body = PhoneSMSRequest(
-                        phoneAreaCodeId.value ?: 0,
-                        phoneNum.value ?: "",
+                        inputs.phoneAreaCodeId,
+                        inputs.phoneNum ?: "",
                         PhoneSMSRequest.PhoneSpecialActionType.SetStrongPassword.value
                     )
                     val phoneService = RetrofitModule().createApiService(
                         getApplication<Application>().applicationContext,
                         PhoneService::class.java
                     )
-                    // If no service is created, the response is null and nothing after the try
-                    // runs.
-                    phoneService?.sendPhoneSMS(captchaRequestId, verificationType, body)
+                    // If no service is created, the response is null, which is reported after the
+                    // try.
+                    phoneService?.sendPhoneSMS(inputs.captchaRequestId, inputs.verificationType, body)
                 }
+                inputs to answer
             } catch (e: Exception) {
                 // Rethrowing keeps cancellation by a newer request from being shown as a network
                 // error.
@@ -119,7 +137,14 @@
                 isLoading.value = false
                 errorMessage.value = "empty_network_unavailable_title"
                 i499Result.value = null
-                null
+                return@launch
+            }
+
+            if (response == null) {
+                // No request was sent, so apiStatusCode stays null and only the general error is
+                // shown.
+                isLoading.value = false
+                errorMessage.value = "empty_general_api_error_message"
             }
 
             response?.let {
@@ -138,15 +163,20 @@
                         }
                     }
                 }
-                handleVerifyResult(captchaRequestId)
-            }
-        }
-    }
-
-    private fun handleVerifyResult(captchaRequestId: String) {
-        // Without a parsed model, no navigation or error message is produced, even for a non-200
-        // code.
-        val result = phoneVerificationModel.value ?: return
+                handleVerifyResult(attempt)
+            }
+        }
+    }
+
+    private fun handleVerifyResult(attempt: SmsAttempt) {
+        val result = phoneVerificationModel.value
+        if (result == null) {
+            // The code-entry screen needs the model's fields, so a missing or unreadable body is
+            // an error whatever the status code is.
+            navigationEvent.value = null
+            errorMessage.value = "empty_general_api_error_message"
+            return
+        }
         when (apiStatusCode.value) {
             // These codes all open the code-entry screen. The actual status goes in the code extra
             // so that screen can tell them apart.
@@ -155,19 +185,19 @@
                     navigationType = 1,
                     destination = RegisterVerificationPhoneActivity::class,
                     extras = Bundle().apply {
-                        putInt("phoneAreaCodeId", phoneAreaCodeId.value ?: 0)
-                        putString("phoneNum", phoneNum.value ?: "")
-                        putInt("phoneCode", phoneAreaCode.value ?: 852)
-                        putInt("regionId", regionId.value ?: 0)
+                        putInt("phoneAreaCodeId", attempt.phoneAreaCodeId)
+                        putString("phoneNum", attempt.phoneNum ?: "")
+                        putInt("phoneCode", attempt.phoneAreaCode)
+                        putInt("regionId", attempt.regionId)
                         putInt("workFlowId", result.userWorkFlowId)
-                        putString("type", verificationType)
-                        putString("captchaRequestId", captchaRequestId)
+                        putString("type", attempt.verificationType)
+                        putString("captchaRequestId", attempt.captchaRequestId)
                         putString("message", result.message)
                         putInt("code", apiStatusCode.value ?: 200)
                         putInt("coolDownTimeInSeconds", result.coolDownTimeInSeconds)
-                        // The subtitle is added only when the mapped LiveData holds a value, which
-                        // needs an active observer.
-                        formattedPhoneNum.value?.let { subTitle -> putString("subTitle", getApplication<Application>().getString(R.string.tablemap_sms_verification_description, subTitle)) }
+                        // The subtitle is built from the attempt, so it needs no observer on
+                        // formattedPhoneNum. It is left out only when no number was set.
+                        maskPhoneNum(attempt.phoneAreaCode, attempt.phoneNum)?.let { subTitle -> putString("subTitle", getApplication<Application>().getString(R.string.tablemap_sms_verification_description, subTitle)) }
                     }
                 )
             }
@@ -207,4 +237,20 @@
         job?.cancel()
         job = null
     }
+
+    /**
+     * The inputs of one sendPhoneSms call. Both the request and the navigation extras use this copy.
+     */
+    private class SmsAttempt(
+        val captchaRequestId: String,
+        val verificationType: String,
+        val regionId: Int,
+        val phoneAreaCodeId: Int,
+        val phoneAreaCode: Int,
+        val phoneNum: String?
+    )
+
+    private companion object {
+        const val DEFAULT_AREA_CODE = 852
+    }
 }
